The profile picker should open with the starting profile in the middle of the list, but it does not. The matching voce is placed at the top edge, so a different profile sits in the centre and is the one treated as current. If the profiles arrive after the screen opens, the list never moves to the starting profile at all. The first and last voci of a long list cannot reach the middle either. Open centred on the starting profile, or on the first voce when none matches, whenever the profiles arrive. Blank space above and below the list is acceptable.

The comment above the start effect says that the picker begins centred on the starting profile, identified by list and number. The code below it does something weaker. It looks up the index of the matching voce and calls `scrollToItem(i)`, which aligns that item with the start of the list's content area, and so with the top of the viewport when there is no content padding. The voce in the middle is then whichever one happens to lie half a viewport further down.

This matters because the middle has a meaning in this screen. The effect just above passes `centro` and `suCentro` to `ascoltaCentro`, so the voce in the centre is what the rest of the program hears about. Opening with the wrong voce there is more than a cosmetic offset: the reported profile is probably not the one that `azione` asked for.

A second problem is timing. `voci` is nullable, and the effect is keyed on `Unit`, so it runs once per entry into the composition. If `voci` is still null or empty at that moment, `voci.orEmpty().indexOfFirst` returns -1 and nothing scrolls. When the real list arrives, the effect does not run again, and the start position is lost for good.

The third problem is geometric. The `LazyColumn` has no content padding, so its first voce cannot move below the top edge and its last voce cannot move above the bottom edge. In a list taller than the viewport, the voci near either end can never reach the centre, however precise the scroll is. Correcting only the offset would therefore still fail for a starting profile near the beginning or the end.

Take a viewport of 1000 pixels and ten voci of 200 pixels each, with the starting profile at index 1. Today `scrollToItem(1)` puts that voce at offset 0, so its centre is at 100 while the viewport centre is at 500, a distance of -2 in voce sizes. The voce exactly in the middle is index 3, at offset 400. Scrolling back by 400 pixels would not help, because the list stops after 200 pixels, with index 2 in the middle.

I give the list vertical content padding of half its own height. For the same viewport the padding is 500 on each side, so the layout's offsets run from -500 to 500 and the viewport centre is at offset 0. After `scrollToItem(1)` the voce again has offset 0, but its centre is now only 100 pixels past the middle. `distanzaDalCentro` gives 0.5, which times the size of 200 is 100, and `scrollBy(100f)` brings the voce exactly to the centre. With index 9 the same steps work, because the bottom padding leaves enough room to scroll.

Padding of half the viewport minus half a voce would make the two ends of the scroll range coincide with a centred voce, which looks tidier. It needs the height of a voce before the list is laid out, though, and that height could differ between voci. Deriving it from the visible items would also make the padding depend on a layout that the padding itself changes. Half the height is stable, and its only cost is that the user can scroll half a voce beyond the centred position at either end.

The height comes from `BoxWithConstraints`, which takes over the `weight(1f)` and exposes `maxHeight` before the list is measured. Reading the viewport from `scrollState.layoutInfo` during composition would be the alternative, but its first pass has no size yet, so the padding would change just as the start scroll runs. The `LazyColumn` then uses `fillMaxHeight()` to keep occupying the whole height that the button row leaves over. I place the start effect inside the same box, so that it belongs to the same composition as the list and does not run before the list has received the new `voci`.

The effect becomes keyed on `voci` and returns early while the list is null or empty. That key alone would also recentre the list on every later change of `voci`, taking the user away from where they had scrolled, so `partenzaFatta` records that the start position has been applied. I set the flag only after the centring finishes. If `voci` changes while the scroll is still in progress, the cancelled effect leaves the flag false and the next one tries again.

The old condition `i > 0` also has to go. It relied on index 0 already being at its starting position, but with the padding the first voce rests half its size below the centre. I therefore centre index 0 like any other. A result of -1 is raised to 0, so a list without a match opens on its first voce and not between positions. The matching expression itself stays as it is.

The actual movement lives in a small private function, `centraVoce`. It aligns the voce first, because its size is only known once it has been laid out, and then scrolls by the remaining distance. It reuses `distanzaDalCentro`, so there is still one definition of what centred means, and it multiplies by the size with the same lower bound of 1 in order to get back to pixels. If the voce is not visible after the alignment, the function returns without a second scroll. I keep the collector in its own effect, because a touch during the start scroll can cancel that scroll and should not stop the reporting as well.

A Compose test should first pass null for `voci` and then a list longer than the viewport, and check that the last voce given to `suCentro` is the one matching `azione`. It should repeat this for a match at the first index, in the middle and at the last index, and for no match, where the first voce is expected. One more case should scroll away, supply a changed list and check that the picker does not jump back to the starting profile. An earlier report of another voce, before the start scroll completes, is probably still possible, so the test should look at the final report and not at the first one.

@@ -1,18 +1,23 @@
 /*
  * Shows the phone profile picker: a vertical list of voci above a row of source buttons. A derived
  * state picks the visible voce closest to the viewport centre through distanzaDalCentro, and
- * ascoltaCentro reports each new centre voce to suCentro. On first composition the list scrolls to
- * the voce matching azione's list and profile number, and each button runs the callback held in
- * its pair.
+ * ascoltaCentro reports each new centre voce to suCentro. When the first non-empty list of voci
+ * arrives, the voce matching azione's list and profile number is centred, or the first voce if none
+ * matches. Half a viewport of padding at both ends lets every voce reach the centre. Each button
+ * runs the callback held in its pair.
  */
 package top.comunicazione.player.android
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,20 +73,34 @@
 
         // Keyed on voci, so the collector restarts with the new list whenever it changes.
         LaunchedEffect(voci) { ascoltaCentro(centro, suCentro, voci) }
-        // Si parte centrati sul profilo di partenza (lista, numero).
-        LaunchedEffect(Unit) {
-            val i = voci.orEmpty().indexOfFirst { it.fila == azione?.first && it.profilo?.n == azione.second }
-            // This effect runs once; index 0 is already the start position and -1 means no match,
-            // so only a later match scrolls.
-            if (i > 0) scrollState.scrollToItem(i)
-        }
+        // Diventa true quando la posizione di partenza è stata applicata: i cambi successivi di
+        // voci non devono riportare indietro chi ha già fatto scorrere la lista.
+        val partenzaFatta = remember { mutableStateOf(false) }
 
         Column(Modifier.fillMaxSize().background(FONDO), horizontalAlignment = Alignment.CenterHorizontally) {
             // Each voce: avatar (or the "new profile" circle), name, list expiry and list name.
             val voce = remember(voci, fonti) { CercaTvItemsIndexedLambda(ArrayList(voci.orEmpty()), fonti, scrollState, scegli, centro, applicazione) }
             // weight(1f) gives the list all the height the button row leaves over.
-            LazyColumn(Modifier.weight(1f), state = scrollState, horizontalAlignment = Alignment.CenterHorizontally) {
-                itemsIndexed(voci.orEmpty()) { indice, _ -> voce(this, indice) }
+            BoxWithConstraints(Modifier.weight(1f)) {
+                // Si parte centrati sul profilo di partenza (lista, numero), appena ci sono voci.
+                // The effect sits in the same composition as the list, so the list already has
+                // the new voci when the scroll runs.
+                LaunchedEffect(voci) {
+                    if (partenzaFatta.value || voci.isNullOrEmpty()) return@LaunchedEffect
+                    val i = voci.indexOfFirst { it.fila == azione?.first && it.profilo?.n == azione.second }
+                    // -1 means no match: the first voce is centred instead.
+                    centraVoce(scrollState, i.coerceAtLeast(0))
+                    partenzaFatta.value = true
+                }
+                // Half the height above and below lets the first and last voce reach the centre.
+                LazyColumn(
+                    Modifier.fillMaxHeight(),
+                    state = scrollState,
+                    contentPadding = PaddingValues(vertical = maxHeight / 2),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    itemsIndexed(voci.orEmpty()) { indice, _ -> voce(this, indice) }
+                }
             }
             Row(Modifier.padding(24.tv), horizontalArrangement = Arrangement.spacedBy(16.tv)) {
                 sorgentiDisponibili.orEmpty().forEachIndexed { indice, coppia ->
@@ -89,6 +109,17 @@
             }
         }
     }
+}
+
+// Porta la voce al centro della viewport. Prima la allinea, perché la sua dimensione è nota
+// solo quando è visibile, poi scorre della distanza che resta.
+private suspend fun centraVoce(st: LazyListState, index: Int) {
+    st.scrollToItem(index)
+    val distanza = distanzaDalCentro(st, index) ?: return
+    val dimensione = st.layoutInfo.visibleItemsInfo.first { it.index == index }.size.coerceAtLeast(1)
+    // distanzaDalCentro counts in voce sizes, scrollBy in pixels. Example: 0.5 with size 200
+    // scrolls forward by 100.
+    st.scrollBy(distanza * dimensione)
 }
 
 // Distanza del centro della voce dal centro della viewport, in multipli della
